The warning shown after picking a video that is too long uses a fixed 15*1000 limit for every editing screen. Some tools, such as GIF conversion or compression, need a different limit or no warning at all. Subclasses should be able to choose their own limit or turn the warning off.

Today onSelectVideoSuccess opens the first picked video and then compares item.duration against the literal 15*1000. When the duration is above that, it shows te_tip_video_too_long. The value sits inline in the base class, so every screen built on it gets the same threshold. A screen that is fine with long input still shows the tip, and one that needs a tighter bound has no say. The only way around it is to override the whole onSelectVideoSuccess. That means copying the resolve, open and failure logic, which is what the merge screen probably already does for its own reasons.

I want an overridable hook that returns the limit, in the same units as LocalVideo.duration. Its default should return 15*1000, so nothing changes for screens that don't override it. This fits the pattern the class already uses with restoreState: a protected method with a default that a subclass may replace. A constructor argument or an intent extra would also work. But the limit is a property of the tool, not of the launch, so a per-class method is the better fit. A limit of zero or less turns the tip off, and that needs no second method.

The new method is getMaxVideoDuration. It returns a long, so the comparison works whether duration is an int or a long. The comment above the check currently says the tip fires above 15000. It has to name the hook and the disable rule instead, or it becomes false. The warning stays a warning: the media has already been opened before the check, so the order is unchanged.

Examples. A picked video with duration 20000 on a screen with no override gets the tip, as it does today. On a screen whose getMaxVideoDuration returns 60000, today it gets the tip, and after the change it does not. With a limit of 0 no duration ever triggers it. A duration of exactly 15000 gets no tip under the default, because the comparison stays strictly greater. A test should pin down three things: the default boundary at 15000 versus 15001, an overridden higher limit, and a non-positive limit suppressing the tip.

@@ -69,8 +69,10 @@
         if (file != null) {
             openMedia(file.getPath());
             // The long-video tip is only a warning, because the media has already been opened. It
-            // fires when duration is above 15*1000 = 15000, in item.duration's units.
-            if (item.duration > 15*1000) {
+            // fires when duration is above getMaxVideoDuration(), in item.duration's units; a limit
+            // of zero or less turns the tip off.
+            long maxDuration = getMaxVideoDuration();
+            if (maxDuration > 0 && item.duration > maxDuration) {
                 this.showTip(getString(R.string.te_tip_video_too_long));
             }
         } else {
@@ -282,6 +284,17 @@
     }
 
     /**
+     * 视频时长上限
+     *
+     * @return the duration above which a picked video triggers the long-video tip, in the same
+     * units as LocalVideo.duration; zero or less disables the tip
+     */
+    protected long getMaxVideoDuration() {
+        // The default keeps the shared limit of 15*1000 = 15000; subclasses override it per tool.
+        return 15*1000;
+    }
+
+    /**
      * any saved state ?
      *
      * @return true-继续未完成的
